An export writes straight into the final file name on the shared folder. If the connection drops midway, a truncated scan can be left there under its real name, and an earlier document of that name is already gone. Anyone picking up files from the folder can also open one that is still being written. A document should appear under its name only once it is complete, and a failed upload should leave an existing one intact. The folder check should exercise the same operations an export needs, and must not overwrite or delete a user's own file.

At present `export` opens an `SmbFileOutputStream` on the final path and writes `fileBytes` into it. Opening the stream on an existing name empties that file before the first byte arrives, so from that moment until the stream closes the folder holds neither the old document nor a whole new one. If the write throws, nothing in that block tidies up, and whatever reached the server stays under the real name.

`check` has a related problem. It writes a zero byte to the fixed name `tst.txt` and then deletes it. If somebody keeps a file with that name in the folder, testing the settings replaces its contents and then removes it. Both functions go wrong for the same reason: they work directly on a name that may belong to something else.

I want the upload to go to a temporary name beside the target and be renamed once the stream has closed cleanly. Writing and then verifying the length under the final name would detect a short file, but only after readers had the chance to see it and after the old one was lost. Staging in the same folder also keeps the last step a plain rename, with no second transfer of the bytes.

The rename needs care when the target already exists, because today exporting to an existing name overwrites it and that has to keep working. The one-argument `renameTo` does not replace an existing file. So the old file is first renamed aside, the staged one takes its place, and only then is the old one deleted. If the second rename fails, the old file is moved back and the exception continues upward. There is a short gap between the two renames in which the name is absent, and if the connection dies exactly there the old document survives under its `.bak` name. That is much better than losing it for the length of a whole upload.

Take `scan.pdf` already on the share and a new version whose connection drops halfway. Under the present lines `scan.pdf` is left holding roughly the first half of the new bytes. Under the new lines the half file is `scan.pdf.<uuid>.part`, `moveIntoPlace` is never reached, and `scan.pdf` is untouched. `deleteQuietly` then tries to remove the partial file; with a dead connection that may fail too, leaving a stray file, but one nobody mistakes for a document. For the check, a folder with a user's `tst.txt` loses that file today; with a probe called `tst-<uuid>.txt` it is not touched.

I use a random part in the helper names rather than just appending `.part` and `.bak`. A fixed `scan.pdf.bak` could be a file someone made on purpose, and two devices exporting the same name would write into one staging file. The price is that strays from broken connections are not reused by the next run, and that very long file names come closer to the server's limit for a single name.

A folder that happens to carry the target name must not be moved aside, since the final `delete` could then remove it with its contents. `moveIntoPlace` therefore treats a directory like a free name and attempts the plain rename, which fails, so the export fails as opening a stream on a directory would. Failing to delete the set-aside file is only logged, because by then the new document is in place and reporting a failure would be wrong.

Renaming asks for rights that a plain write does not, so `check` should go through the same upload helper, otherwise it could approve a folder where every export fails. It already deletes its probe today, so an account that passes it should normally be able to rename its own files as well. The probe name is always free, so the check covers the upload, the rename and the delete, but not the swap with an existing document. If the delete is refused, the probe stays behind and the check does not reach `return true`, as before.

The class is constructed from the preferences and a file name, and neither that nor the two public functions changes shape. Tests against a scratch share should pin down a first export, an export over an existing name with no helper files left behind, a write that fails midway with the old content still readable, a directory under the target name left alone, and a check that leaves an existing `tst.txt` byte for byte as it was.

@@ -6,6 +6,7 @@
 import com.prirevik.scanhost.core.Constants
 
 import java.util.Properties
+import java.util.UUID
 
 import jcifs.CIFSContext
 import jcifs.config.PropertyConfiguration
@@ -31,9 +32,7 @@
     override fun export(fileBytes: ByteArray): Boolean {
 
         try {
-            val cifsContext = getContextWithCredentials()
-            val fullPath = getFullPath().replace("\\", "/") + fileName
-            SmbFileOutputStream(SmbFile(fullPath, cifsContext)).use { it.write(fileBytes) }
+            uploadStaged(fileName, fileBytes)
 
             return true
 
@@ -45,15 +44,11 @@
         return false
     }
 
-    // Verifies write access by creating and deleting a probe file
+    // Verifies that a probe file, under a name no real file has, can be uploaded, renamed and deleted
     override fun check(): Boolean {
         try {
-            val cifsContext = getContextWithCredentials()
-            val fullPath = getFullPath().replace("\\", "/") + "tst.txt"
-            val newFile = SmbFile(fullPath, cifsContext)
-            // Writing a single zero byte proves the account can create files in the folder.
-            SmbFileOutputStream(newFile).use { it.write(0) }
-            newFile.delete()
+            // A single zero byte goes through the same upload steps as a real export.
+            uploadStaged("tst-" + UUID.randomUUID() + ".txt", byteArrayOf(0)).delete()
 
             return true
 
@@ -63,6 +58,51 @@
         }
 
         return false
+    }
+
+    // Uploads under a temporary name, so the target name only ever holds a complete file
+    private fun uploadStaged(targetName: String, bytes: ByteArray): SmbFile {
+        val cifsContext = getContextWithCredentials()
+        val targetPath = getFullPath().replace("\\", "/") + targetName
+        val helperPath = targetPath + "." + UUID.randomUUID()
+        val target = SmbFile(targetPath, cifsContext)
+        val staged = SmbFile(helperPath + ".part", cifsContext)
+
+        try {
+            SmbFileOutputStream(staged).use { it.write(bytes) }
+            moveIntoPlace(staged, target, SmbFile(helperPath + ".bak", cifsContext))
+        } catch (e: Exception) {
+            deleteQuietly(staged)
+            throw e
+        }
+
+        return target
+    }
+
+    // A rename does not replace an existing file, so the old one steps aside until the new one is in place
+    private fun moveIntoPlace(staged: SmbFile, target: SmbFile, replaced: SmbFile) {
+        // A folder under the target name is never moved; the rename fails instead.
+        if (!target.exists() || target.isDirectory) {
+            staged.renameTo(target)
+            return
+        }
+
+        target.renameTo(replaced)
+        try {
+            staged.renameTo(target)
+        } catch (e: Exception) {
+            replaced.renameTo(target)
+            throw e
+        }
+        deleteQuietly(replaced)
+    }
+
+    private fun deleteQuietly(file: SmbFile) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            Log.v(Constants.DEBUG_TAG, "Error: " + e.message)
+        }
     }
 
     private fun getContextWithCredentials(): CIFSContext {
